The round-trip helper in the XER coder tests only works when decoding gives back exactly the value that was encoded, so SET OF values cannot go through it under the canonical coder, which reorders elements. The canonical test builds a sorted `Ints` it never uses and only checks the encoding. The basic coder's handling of SET OF is not tested at all. Round trips should be able to state which normalized value decoding must produce. They should also confirm that encoding the decoded value again gives the same text. Every round trip, old and new, should get that fixed-point check.

Today `assertRoundTrip` encodes a value, compares the text with an expected string, decodes that text into a clone of the value, and requires the result to equal the original. That is the right check for values whose encoding does not change them. It fails as soon as the coder normalizes, and the canonical coder's SET OF is the clearest case. `Ints` built in the order 10, 9, -1 is written as -1, 10, 9, so decoding that text gives an `Ints` in a different order than the one encoded. The canonical test works around this by building `sorted` with the elements in encoded order and then never using it. It stops at `assertEquals(..., encode(cxer, ints))`, so the decoding side of SET OF is not covered there.

I want the helper to take the value that decoding is expected to produce, separately from the value being encoded. The three-argument form then delegates with the same value in both positions, so all existing calls keep their meaning. The four-argument form lets the SET OF cases state their normalized result, and it puts `sorted` to use. Since the helper is the single point all round trips pass through, it is also the natural place for one more check. The decoded value is encoded again, and that text must match the first encoding. Every existing round trip gains this check.

I considered relying on `equals` of `SetOf` being order-insensitive, which would let the plain helper work. I do not know how that `equals` compares elements, and the test should not depend on it either way. If the expected decoded value is listed in encoded order, the assertion holds whether the comparison is order-sensitive or not, because the decoder presumably keeps document order. That is why the expected values I write always follow the encoded text.

Walking through the canonical case: `ints` holds 10, 9, -1. It encodes to `<Ints><INTEGER>-1</INTEGER><INTEGER>10</INTEGER><INTEGER>9</INTEGER></Ints>`, and that matches the string already asserted. Decoding gives -1, 10, 9, which equals `sorted`. Encoding that decoded value gives the same string again. Before, only the first of these three facts was checked.

The re-canonicalisation test has the same pattern written out by hand. It decodes 9 and -1 from loose text and checks that encoding gives the sorted string. It then checks that decoding and re-encoding that string is stable. That pair is exactly what the new helper does, given an expected `Ints` holding -1 then 9. I fold it into one call with that expected value. This also newly asserts what the decoded value contains, and the local `sorted` string there goes away. The Item and REAL lines in that test stay as they are.

The basic coder has no SET OF case at all, although the canonical sorting only means something next to a coder that does not sort. I add `Ints` with 10 then 9 to the basic test, after the Item round trip, while the coder is still in non-compact mode without a declaration. Following the layout the Item case pins down, each element goes on its own two-space indented line: `<Ints>\n  <INTEGER>10</INTEGER>\n  <INTEGER>9</INTEGER>\n</Ints>`. It decodes back to 10, 9 and so needs only the plain helper. A comment there records that basic XER keeps insertion order.

Edge cases for the fixed-point check: the first basic round trip still includes the declaration, and the coder is unchanged between the two encodings, so both carry it. NaN and the infinities decode to the same special values and write the same empty elements. The canonical Item with b FALSE is written without b either way. A value that passes the existing equality check should encode the same way again, so the check sharpens the tests without demanding anything new from the coders.

What the tests now pin down is this. Canonical SET OF output is sorted, decodes to that sorted order, and is a fixed point. Basic SET OF output keeps insertion order. No round trip anywhere can decode to a value that re-encodes differently. The comment about cloning moves with the code that does the cloning, so it stays accurate.

@@ -156,11 +156,23 @@
     }
 
     static void assertRoundTrip(Coder coder, String expected, AbstractData value) throws Exception {
+        assertRoundTrip(coder, expected, value, value);
+    }
+
+    /**
+     * Like the three-argument form, for values that the coder normalizes: the encoding of value
+     * must match expected, decoding it must give decoded, and encoding the decoded value again
+     * must give the same text.
+     */
+    static void assertRoundTrip(Coder coder, String expected, AbstractData value, AbstractData decoded)
+            throws Exception {
         String xml = encode(coder, value);
         assertEquals(expected, xml);
         // Decoding into a clone gives a target of the same concrete type, so equals can compare
-        // the result with the original.
-        assertEquals(value, decode(coder, xml, (AbstractData) value.clone()));
+        // the result with the expected value.
+        AbstractData result = decode(coder, xml, (AbstractData) value.clone());
+        assertEquals(decoded, result);
+        assertEquals(xml, encode(coder, result));
     }
 
     @Test
@@ -176,6 +188,11 @@
         // Without compact mode the basic coder puts each component on its own line, indented by
         // two spaces.
         assertRoundTrip(xer, "<Item>\n  <s>x</s>\n  <n>3</n>\n  <b><false/></b>\n</Item>", new Item("x", 3, Boolean.FALSE));
+        // SET OF elements keep the order they were added in; only the canonical coder sorts them.
+        Ints ints = new Ints();
+        ints.addElement(new INTEGER(10));
+        ints.addElement(new INTEGER(9));
+        assertRoundTrip(xer, "<Ints>\n  <INTEGER>10</INTEGER>\n  <INTEGER>9</INTEGER>\n</Ints>", ints);
         // The decoder accepts a different declaration, SET components in any order, and spaces
         // around INTEGER content.
         assertEquals(new Item("x", 3, Boolean.FALSE),
@@ -238,7 +255,8 @@
         sorted.addElement(new INTEGER(9));
         // The order follows the encoded text, not the number: '-' sorts before '1' and '1' before
         // '9', so 10 comes before 9.
-        assertEquals("<Ints><INTEGER>-1</INTEGER><INTEGER>10</INTEGER><INTEGER>9</INTEGER></Ints>", encode(cxer, ints));
+        // Decoding the sorted text gives the elements in sorted order.
+        assertRoundTrip(cxer, "<Ints><INTEGER>-1</INTEGER><INTEGER>10</INTEGER><INTEGER>9</INTEGER></Ints>", ints, sorted);
         // canonical numbers and times
         assertRoundTrip(cxer, "<REAL>1.5E1</REAL>", new Real(15));
         assertRoundTrip(cxer, "<REAL>-1.25E-3</REAL>", new Real(-0.00125));
@@ -274,9 +292,11 @@
         assertEquals(canonical, encode(cxer, decode(cxer, canonical, new Item())));
         // Decoded in the order 9, -1, and sorted again when encoded.
         Ints ints = (Ints) decode(cxer, "<Ints><INTEGER>9</INTEGER> <INTEGER>-1</INTEGER></Ints>", new Ints());
-        String sorted = encode(cxer, ints);
-        assertEquals("<Ints><INTEGER>-1</INTEGER><INTEGER>9</INTEGER></Ints>", sorted);
-        assertEquals(sorted, encode(cxer, decode(cxer, sorted, new Ints())));
+        Ints sorted = new Ints();
+        sorted.addElement(new INTEGER(-1));
+        sorted.addElement(new INTEGER(9));
+        // The sorted text decodes to -1, 9 and encodes to the same text again.
+        assertRoundTrip(cxer, "<Ints><INTEGER>-1</INTEGER><INTEGER>9</INTEGER></Ints>", ints, sorted);
         // The decimal 15.0 is read as the same REAL value and written in canonical form.
         assertEquals("<REAL>1.5E1</REAL>", encode(cxer, decode(cxer, "<REAL>15.0</REAL>", new Real())));
     }
